The record store accepts and looks up trips with meaningless keys. A trip saved with an empty or null start point becomes a row that the query methods cannot turn back into a location. A blank date passed to the date search matches every stored trip instead of none. A null start point passed to the location lookup throws instead of returning the usual empty record.

Blank keys should be treated as "nothing to save" or "nothing found": saving should report failure, and both searches should return empty results.

Every query method in this adapter reads the stratpoint column and passes it through Util.parseLocation. A record is only useful if that column holds something parseable. createrecord does not check this. It puts whatever stratpoint it receives into the ContentValues and inserts the row. With null or "" the row is stored anyway and gets a fresh id. From then on, queryRecordAll and the other readers hand an empty value to Util.parseLocation, which probably cannot make a location out of it. So the row is dead weight at best and a parse failure at worst. The callers pass a location string they built themselves, so a blank value most likely comes from a location fix that never arrived.

The date search has a different problem. queryRecordByDate wraps the argument as "%"+date+"%" and uses LIKE. For "03" that gives "%03%", which is a proper substring match. For "" it gives "%%", which matches every row, so the caller gets the whole table back as if every trip were on that date. For " " it gives "% %", which matches any date that happens to contain a space. For null, string concatenation produces "%null%". That matches nothing, but only by accident, and it still runs a query.

queryRecordByLocation binds startpoint directly into selectArgs. Android's query binding refuses null bind values, so a null startpoint throws an IllegalArgumentException. The method's own convention is to return an empty PathRecord when nothing matches, so the exception is out of line with that. A blank startpoint does not throw, but it can only ever match stored blank start points, and those are exactly the rows that should not exist.

I want a single notion of "blank", meaning null or only whitespace, applied at all three entry points. I will add a small private static helper next to getColumns so the three checks cannot drift apart. For createrecord I return -1 without inserting. That is already the value db.insert returns on failure, so both callers, which store the result in rowId or createrecord, get the same signal for either kind of failure. I considered throwing an IllegalArgumentException instead. But the callers never check for exceptions around createrecord, and a failed save during tracking should not crash the fragment. For queryRecordByDate I return a fresh empty list before any query runs. For queryRecordByLocation I return a new empty PathRecord, which is what a caller already receives when no row matches. Each refusal gets a Log.d line in the file's existing style, so a blank key shows up in the log instead of vanishing silently.

I am deliberately not trimming non-blank values or escaping % and _ in the patterns. A date such as "2020-03" and a start point string must keep matching exactly as they do today. The existing comments about substring matching and wildcards stay true. I also leave the read side alone. Rows with blank start points that are already stored still come back from queryRecordAll unchanged, because silently dropping saved trips is a different decision from refusing new bad ones.

Worked examples. createrecord("", "00:10", "addr", "80", "2020-03-01") currently inserts a row and returns its new id. Afterwards it returns -1 and the table is unchanged. createrecord("39.9,116.3", ...) inserts and returns the new id exactly as before. queryRecordByDate("") currently returns every record in the table. Afterwards it returns an empty list. queryRecordByDate("03") still builds "%03%" and returns the same rows. queryRecordByLocation(null) currently throws from the bind step. Afterwards it returns a PathRecord with nothing set.

A test against an opened adapter should pin down several things. A blank or null start point makes createrecord return -1 and leaves the row count as it was. queryRecordByDate with "", "   " and null returns an empty list even when rows exist. queryRecordByLocation with null and "" returns an empty record without throwing. A normal insert followed by queryRecordByDate on part of its date still finds it.

What callers notice is limited to these cases. A blank start point is no longer saved and yields -1. A blank date search is empty instead of everything. A null location lookup yields an empty record instead of an exception, and a blank one yields an empty record instead of any stored row with a blank start point.

@@ -154,6 +154,12 @@
      * @return long
      */
     public long createrecord(String stratpoint, String time, String address, String battery, String date) {
+        // Every query parses the start column back into a location, so a row without one is
+        // useless; it is refused with the same -1 that a failed insert returns.
+        if (isBlank(stratpoint)) {
+            Log.d(TAG, "createrecord: 起点为空, 不保存");
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_STRAT, stratpoint);
         initialValues.put(KEY_TIME, time);
@@ -203,6 +209,12 @@
     }
 
     public List<PathRecord> queryRecordByDate(String date) {
+        // A blank date would become "%%" and match every row, and null would become "%null%";
+        // neither names a date, so both give an empty list without querying.
+        if (isBlank(date)) {
+            Log.d(TAG, "queryRecordByDate: 日期为空");
+            return new ArrayList<>();
+        }
         // Wrapping the value in % makes LIKE a substring match: date "03" matches every stored
         // date that contains "03".
         String[] selectArgs = {"%"+date+"%"};
@@ -228,6 +240,12 @@
 
 
     public PathRecord queryRecordByLocation(String startpoint) {
+        // A null bind value would make the query throw, and a blank one could only find rows that
+        // createrecord now refuses; both give the same empty record as a miss.
+        if (isBlank(startpoint)) {
+            Log.d(TAG, "queryRecordByLocation: 起点为空");
+            return new PathRecord();
+        }
         String[] selectArgs = {startpoint};
         // Without added wildcards LIKE compares the whole value, but ASCII letters match
         // case-insensitively, and any % or _ inside startpoint still acts as a wildcard.
@@ -249,6 +267,13 @@
 
 
 
+    /**
+     * 判断字符串是否为null或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String[] getColumns() {
         // Readers find each column by name with getColumnIndex, so the order here does not matter.
         return new String[] { KEY_ROWID, KEY_STRAT, KEY_TIME,
